Filling this inspector search record means knowing how its host fields hang together. A single mission type or section code has to be written into two bounds, the policy's last digit has to be worked out by the caller, and the city has to be put in capitals beforehand. A record used for a second search also keeps every earlier value, including overwritten default codes and the previous experts. Callers should be able to state each criterion once and start a clean search on the same record. The existing setters and the initial defaults must keep working as they do.

The record is a flat set of String fields plus a list of experts, and the four default codes are written as initializers on the fields themselves: "31", "SIA", "001" and "A". The comment above them says outright that nothing restores a default once its setter has overwritten it, so a reused instance keeps the last value. That is the first weakness: the record can be reused, but it offers no way to do so safely.

The second weakness is that several criteria are really pairs. The comment on the range fields says that the inferior and superior values share a code and are stored independently. A caller who wants exactly one mission type must therefore call two setters with the same argument, and nothing in the record notices if one of them is forgotten.

EasyExpertService shows how this plays out. It passes the same missionType to setInferiorMissionType and setSuperiorMissionType, sets a policy last digit or "0", and upper-cases the locality before calling setCity. Those are rules about this transaction's input, and any further caller would have to rediscover them.

I want each criterion to be stated once, in terms of what is searched for, while the setters stay as the field-level access. So I add selectMissionType and selectMissionTypes, the matching pair for section codes, selectPolicy, selectLocation, and startNewSearch to clear the record. The word select keeps them apart from the bean accessors, since most of them write two fields and have no single getter to match.

Changing the existing setters instead would be tempting but wrong. If setInferiorMissionType also filled the superior bound, a real range would depend on the order of the calls; if setCity changed case, a caller reading the value back would get something other than what it stored. The separate methods leave what today's callers get untouched.

For reuse, the defaults need one home. Keeping the initializers and repeating the four literals in a reset method would let them drift apart. Constants would solve that too, but they would be fields without a CpyMap annotation in a class that is probably read by reflection, and I prefer not to rely on how the mapper treats those. Instead the fields lose their initializers and a private applyDefaults assigns the four codes, called from both the constructor and startNewSearch.

That move does not alter construction. Field initializers run after the parent constructor returns and before the rest of the constructor body, and applyDefaults runs immediately after the super call, so a new record still holds the same four codes. The method is private, so no subclass can replace it and be called half built.

startNewSearch also sets every criterion and the expert list to null, which is the state the class comment describes for fields not yet set. I drop the reference to the list rather than emptying it. The getter hands out the stored list itself, so clearing it in place would wipe results that a caller still holds from the previous search. Whatever TransactionCpy keeps for itself is not touched; whether it carries anything from a finished exchange still has to be checked, and the comment says that only this class's fields are covered.

Take a record used for one search with _ordre changed to "D" and zip set to "1000". Under the present lines, a second search that only sets a new mission type still carries "D" and "1000" unless the caller thinks of both. With startNewSearch called in between, _ordre is "A" again and zip is null, so the second search contains only what is selected for it.

For the policy, selectPolicy stores the number unchanged and derives the digit by scanning from the end for a character between '0' and '9'. Given "12345678", the caller today must set that number and separately set "8"; with the new method both fields are filled from the one argument. A number such as "4507/A" gives "7", because trailing characters that are not digits are skipped. With no digit at all, or with no number, the digit becomes "0", the same fallback value EasyExpertService uses.

I compare against '0' and '9' rather than using Character.isDigit, because that method also accepts digits from other scripts and the host field probably expects plain ones. The original text stays in policyNumber, so no formatting is lost or imposed there.

selectLocation stores the zip as given and the city in capitals, so "1000" with "Bruxelles" yields "1000" and "BRUXELLES". I use Locale.ENGLISH so that the result does not depend on the server's default locale; under a Turkish default, a plain toUpperCase would turn "i" into a dotted capital. A search by zip alone is plausible, so a null city stays null.

I do not order or check the bounds in the range methods. The codes are opaque strings, and the host may sort letters and digits differently from Java, so swapping bounds on the basis of compareTo could turn a valid range into a wrong one. The range comment keeps saying that the class does not compare them, and it now points to the methods that write both. The comments on the defaults, the expert list and the constructor also need new wording, because their present text would no longer be true or complete.

Tests should pin down that a new record holds the four default codes and null criteria, and that startNewSearch brings a fully altered record back to that state while a list fetched earlier keeps its elements. They should check that a single mission type or section code lands in both bounds and that a range keeps its two values in the order given. The policy cases are a plain number, one with a trailing letter, one without digits and null; the location cases are a mixed-case city and a missing one.

@@ -4,6 +4,9 @@
  * fixed default codes and the rest stay null until set. The constructor passes "SDINTERMED",
  * "FL.INS" and "001" to TransactionCpy. Its fields match GetClaimHomeExpertCpy without the
  * _cod0570a and _cod0570b pair.
+ *
+ * The select methods fill the fields that belong to one search criterion together, and
+ * startNewSearch makes a used record ready for another search.
  */
 package com.fenridex.easy.service.internal.cpyclaimconsultationservice;
 
@@ -11,31 +14,33 @@
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetClaimHomeInspectorCpy extends TransactionCpy {
 
     /**
-     * Each default is set at construction and can be overwritten by its setter; nothing restores
-     * it afterwards, so a reused instance keeps the last value set.
+     * The defaults of this field and the next three are given by applyDefaults. A setter can
+     * overwrite them; a reused instance keeps the last value set until startNewSearch is called.
      */
     @CpyMap(path=".orb-data-in.cod0801")
-    private String _cod0801 = "31";
+    private String _cod0801;
 
     @CpyMap(path=".orb-data-in.cod1625")
-    private String _cod1625 = "SIA";
+    private String _cod1625;
 
     @CpyMap(path=".orb-data-in.cod0061i")
-    private String _cod0061i = "001";
+    private String _cod0061i;
 
     /**
      * _ordre is the one scalar field under data-io rather than orb-data-in.
      */
     @CpyMap(path=".data-io.ordre")
-    private String _ordre = "A";
+    private String _ordre;
     
 	/**
 	 * The inferior and superior values share a code with i and s suffixes but are stored
-	 * independently; the class does not compare or order them.
+	 * independently. The select methods write both bounds at once, the setters only one; the
+	 * class does not compare or order them.
 	 */
 	@CpyMap(path=".orb-data-in.cod1627")
 	private String expertType;
@@ -69,17 +74,49 @@
 	
 	/**
 	 * Uses the same tab02043 path and ClaimExpertCpy element type as GetClaimHomeExpertCpy, with
-	 * no size path, and is null until set or filled.
+	 * no size path. It is null until set or filled, and null again after startNewSearch.
 	 */
 	@CpyMap(path=".tab02043", type=ClaimExpertCpy.class)
 	private List<ClaimExpertCpy> claimExperts;
 	
     /**
-     * The second and third arguments are the only constructor difference from
-     * GetClaimHomeExpertCpy, which passes "FL.EXP" and "002".
+     * The second and third arguments differ from those of GetClaimHomeExpertCpy, which passes
+     * "FL.EXP" and "002". The default codes are applied as soon as the parent is constructed.
      */
     public GetClaimHomeInspectorCpy() {
         super("SDINTERMED", "FL.INS", "001");
+        applyDefaults();
+    }
+
+    /**
+     * Makes a used record ready for another search: the default codes are restored, and all
+     * criteria and the experts found are set to null. A list obtained earlier from
+     * getClaimExperts is released, not emptied, so its holder keeps the previous result.
+     * Only the fields of this class are affected, not those of TransactionCpy.
+     */
+    public void startNewSearch() {
+        applyDefaults();
+        expertType = null;
+        inferiorMissionType = null;
+        superiorMissionType = null;
+        policyNumber = null;
+        inferiorSectionCode = null;
+        superiorSectionCode = null;
+        policyLastDigit = null;
+        maxAmountDammageEvaluation = null;
+        zip = null;
+        city = null;
+        claimExperts = null;
+    }
+
+    /**
+     * The only place where the default codes are written, for new and for reused records.
+     */
+    private void applyDefaults() {
+        _cod0801 = "31";
+        _cod1625 = "SIA";
+        _cod0061i = "001";
+        _ordre = "A";
     }
 
 	public String get_cod0061i() {
@@ -181,6 +218,31 @@
 		this.policyNumber = policyNumber;
 	}
 	
+	/**
+	 * Searches for the inspector of one policy: stores the number as given and derives the
+	 * policy last digit from it.
+	 */
+	public void selectPolicy(String policyNumber) {
+		this.policyNumber = policyNumber;
+		this.policyLastDigit = lastDigitOf(policyNumber);
+	}
+
+	/**
+	 * Returns the last character between 0 and 9, skipping anything else that follows it, or
+	 * "0" when there is no number or no digit in it.
+	 */
+	private static String lastDigitOf(String policyNumber) {
+		if (policyNumber != null) {
+			for (int i = policyNumber.length() - 1; i >= 0; i--) {
+				char c = policyNumber.charAt(i);
+				if (c >= '0' && c <= '9') {
+					return String.valueOf(c);
+				}
+			}
+		}
+		return "0";
+	}
+
 	public String getSuperiorMissionType() {
 		return superiorMissionType;
 	}
@@ -189,6 +251,21 @@
 		this.superiorMissionType = superiorMissionType;
 	}
 
+	/**
+	 * Searches for exactly one mission type, which becomes both bounds.
+	 */
+	public void selectMissionType(String missionType) {
+		selectMissionTypes(missionType, missionType);
+	}
+
+	/**
+	 * Searches for a range of mission types; the bounds are stored in the order given.
+	 */
+	public void selectMissionTypes(String inferior, String superior) {
+		this.inferiorMissionType = inferior;
+		this.superiorMissionType = superior;
+	}
+
 	public String getSuperiorSectionCode() {
 		return superiorSectionCode;
 	}
@@ -197,6 +274,21 @@
 		this.superiorSectionCode = superiorSectionCode;
 	}
 
+	/**
+	 * Searches for exactly one section code, which becomes both bounds.
+	 */
+	public void selectSectionCode(String sectionCode) {
+		selectSectionCodes(sectionCode, sectionCode);
+	}
+
+	/**
+	 * Searches for a range of section codes; the bounds are stored in the order given.
+	 */
+	public void selectSectionCodes(String inferior, String superior) {
+		this.inferiorSectionCode = inferior;
+		this.superiorSectionCode = superior;
+	}
+
 	public String getZip() {
 		return zip;
 	}
@@ -205,4 +297,13 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Searches by place: stores the zip as given and the city in capitals, whatever the default
+	 * locale is. The city may be null for a search by zip alone.
+	 */
+	public void selectLocation(String zip, String city) {
+		this.zip = zip;
+		this.city = city == null ? null : city.toUpperCase(Locale.ENGLISH);
+	}
+
 }
